A ranking option's settings can contradict each other, and nothing notices until someone answers the survey. An option can carry an input pattern without an input type, even though the answer check switches on that type. It can have open-text settings while open text is off. It can both jump and end the questionnaire, or hold a jump of only blanks. The option should be able to report every such contradiction, described in plain words, so that a loaded questionnaire can be checked up front. The existing fields, setters and stored format must not change.

Today the option class is a bag of fields. Each setter stores whatever it is given and each getter hands it back. The header comment says as much: every property is a plain field behind a getter and setter, with no checks. That is fine for the XStream mapping and for the loader, which fills the option node by node from XML. It also means nothing ever looks at the fields together, and several of them only make sense together.

The sharpest case is the open-text rule. When an option's input pattern is non-null and not equal to the empty string, the answer handling goes on to switch on getInputValueType(). A switch over a null enum reference throws a NullPointerException in Java. So an option with IsOpenText true, an InputValueRegex of ^\d+$ and no InputValueType loads without complaint. It then fails at the moment a respondent types an answer into it. Under the present lines nothing can flag this earlier, because the class offers no way to ask about it.

The other contradictions are quieter. An option with IsOpenText false can still carry an InputValueType or an InputValueRegex. Those values are dead, and they probably point to a mistake in authoring. An option with Terminated true and Jump set to Q5 passes both values on to the answer data, and which one wins is left to whatever reads them later. A Jump read from a pretty-printed XML element may contain only whitespace. The field comment says an empty value means the default logic applies, but a string of blanks is not empty, so it travels on as a jump target that names nothing.

What I want is one question the option can answer about itself: which of its settings contradict each other. I will add findConfigurationProblems(). It returns a List<String> with one plain English description per problem, and an empty list when the option is consistent. A hasConfigurationProblems() method wraps it for callers that only need a yes or no. Returning descriptions rather than throwing leaves the policy with the caller. A loader or authoring tool can reject the questionnaire, log a warning, or show the list to whoever wrote it, and the option itself never changes state.

I am deliberately not putting the checks into the setters. The loader sets fields one at a time in an order I do not control. Regex may be set before type, and Jump before or after Terminated. A setter that rejects a value because a sibling field is not filled in yet would break loading that works today. The same is probably true of XStream, which writes fields directly and never calls setters anyway. So the setters stay exactly as they are. The header comment is mended, because "with no checks" would no longer be accurate for the class as a whole, even though each setter still accepts any value.

I am also not adding a cached compiled pattern or any other field. XStream serializes every non-transient field. A new field would change the stored format, and a transient one would only be caching, which is not the point here. I am also not compiling the pattern to test whether it is a valid regular expression. For a date input type, the answer handling passes the same field to a date check as a format, so treating it as a regex in every case would flag valid date options as broken. The enum constants of RegularType are also not something this class should enumerate.

Two small predicates support the main check and are useful on their own. hasInputValueRegex() uses exactly the test the answer handling uses: not null and not equal to the empty string. So a regex of a single space counts as present, just as it does when the switch is reached. This keeps the missing-type check aligned with the place that actually throws. hasJump() is deliberately looser. It trims before testing, so null, empty and whitespace-only values all count as no target. That matches what the field comment promises for an empty value. The Jump field comment gains a line saying so.

The logic inside findConfigurationProblems() splits on isOpenText. When open text is on, the one problem is a present regex with a null inputValueType, which is the NullPointerException case. When open text is off, a non-null inputValueType and a present regex are each reported separately, so an author sees both if both are wrong. Independent of open text, a Jump that is non-empty yet fails hasJump() is reported as whitespace only. A Terminated of true together with a real jump is reported as a conflict. A terminated option with a whitespace jump gets only the whitespace message, which I think is right, since there is no real jump to conflict with.

Concretely, take isOpenText true, inputValueRegex "^\d+$" and inputValueType null. Today the option offers nothing to ask, and the first typed answer reaches a switch on null. With the new lines, findConfigurationProblems() returns a single entry, "InputValueRegex is set but InputValueType is missing", and hasConfigurationProblems() is true. Now take terminated true with jump "Q5". Today both values are copied into the answer data unexamined. With the new lines, the list is "Jump is set but Terminated is true". With jump set to three spaces and terminated false, hasJump() is false and the list holds "Jump contains only whitespace".

Everything callers do today keeps working unchanged. The loader still uses the same setters. The answer handling still reads getInputValueRegex(), getInputValueType(), getJump() and getTerminated() and gets the same values. The XML mapping is untouched because no field, alias or converter changes. The new method names avoid the get and is prefixes so that nothing treating getters as properties picks them up as data. The imports grow by java.util.ArrayList and java.util.List, both from the standard library, and the list is built with an explicit type argument to match the file's older style.

Wiring the check into loading or publishing is a separate step. It probably belongs where the ranking question is assembled from XML, but that still has to be checked, and this change only gives the option the ability to describe itself. The messages use the XML element names, InputValueRegex, InputValueType, IsOpenText, Jump and Terminated. Someone reading them can find the offending element directly.

A test should pin down each rule in isolation and the clean case. A fresh option, with every boolean false and every reference null, yields an empty list. An open-text option with a regex and a type yields an empty list. The same option with its type cleared yields exactly the missing-type message. A closed option with both a type and a regex yields two entries, in the order type then regex. An empty jump counts as no jump and gives no message, while "  " gives the whitespace message. Terminated with "Q5" gives the conflict message, and terminated with "  " gives only the whitespace one.

@@ -3,7 +3,10 @@
  * Option element, on top of the shared fields of BasicOptionInfo. Besides a position lock, an
  * option can take open text, with its input kind in inputValueType and its pattern in
  * inputValueRegex. It can also name a jump target, end the questionnaire, and carry separate
- * report text. Each property is a plain field behind a getter and setter, with no checks.
+ * report text. Each property is a plain field behind a getter and setter; the setters accept any
+ * value. Because the open-text settings, and likewise the jump and terminate settings, only make
+ * sense together, the option can also describe the combinations that contradict each other, so
+ * that a questionnaire can be checked once after loading instead of failing while it is answered.
  */
 package cn.com.alvatix.model.biz;
 
@@ -14,6 +17,8 @@
 import com.thoughtworks.xstream.converters.enums.EnumSingleValueConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Option")
 public class RankingOptionInfo extends BasicOptionInfo implements Serializable {
@@ -35,6 +40,7 @@
     private String inputValueRegex;  
     
 	// 下一题的题号（如果为空，则执行默认逻辑）
+	// A value of only whitespace counts as empty as well; see hasJump().
     @XStreamAlias("Jump")
     private String jump;    
 
@@ -84,12 +90,28 @@
 		this.inputValueRegex = inputValueRegex;
 	}
 
+	/**
+	 * Tells whether an input pattern is present. Any non-null value other than the empty string
+	 * counts, even one of only whitespace, which is the same test the answer check applies.
+	 */
+	public boolean hasInputValueRegex() {
+		return inputValueRegex != null && !"".equals(inputValueRegex);
+	}
+
 	public String getJump() {
 		return jump;
 	}
 
 	public void setJump(String jump) {
 		this.jump = jump;
+	}
+
+	/**
+	 * Tells whether a jump target is present. Null, empty and whitespace-only values all count as
+	 * no target, meaning the default order applies.
+	 */
+	public boolean hasJump() {
+		return jump != null && jump.trim().length() > 0;
 	}
 
 	public boolean getTerminated() {
@@ -107,6 +129,41 @@
 	public void setReportText(String reportText) {
 		this.reportText = reportText;
 	}
+
+	/**
+	 * Checks the settings of this option against each other and describes every contradiction
+	 * found, one entry per problem. An empty list means the settings are consistent. Nothing is
+	 * changed; the caller decides whether to reject the questionnaire or only warn.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isOpenText) {
+			if (hasInputValueRegex() && inputValueType == null) {
+				problems.add("InputValueRegex is set but InputValueType is missing");
+			}
+		} else {
+			if (inputValueType != null) {
+				problems.add("InputValueType is set but IsOpenText is false");
+			}
+			if (hasInputValueRegex()) {
+				problems.add("InputValueRegex is set but IsOpenText is false");
+			}
+		}
+		if (jump != null && jump.length() > 0 && !hasJump()) {
+			problems.add("Jump contains only whitespace");
+		}
+		if (terminated && hasJump()) {
+			problems.add("Jump is set but Terminated is true");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findConfigurationProblems() reports anything for this option.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
 	
  
 }
